On Android 6.0 and later, tapping a phone button on the student card or on a teacher row only brings up the system prompt for the call permission the first time. After the user grants it, nothing happens, and they have to find the button and tap it again to dial. If they refuse, they get no feedback at all. The tap should dial the number it was made for as soon as permission is granted. A refusal should show a short message saying the call cannot be placed without the permission.

Today both phone buttons follow the same pattern. On API 23 and above, the click checks CALL_PHONE with checkSelfPermission. If the permission is missing, the click calls requestPermissions with CODE_ASK_PERMISSIONS and stops there. The number the user tapped is held only in a local variable inside that click. The header reads it from the "mobileNo" extra, and each row captures it in the final local phone. Once the request is sent, that value is out of reach. The existing comments even say the user must tap again after granting. Nothing in the class reacts to the permission answer, so the first tap never dials, and a refusal passes without a word.

The natural fix is to answer the permission result in the activity. The dialog's outcome arrives through onRequestPermissionsResult with the same request code. For that to help, the activity has to know which number started the request. I add one private field, mPendingPhone, next to CODE_ASK_PERMISSIONS. Both click paths set it to their phone right before calling requestPermissions. The already-granted path and the pre-API-23 path stay as they are, because they dial at once.

I considered giving the header and the rows different request codes, or storing a row position instead of a number. A position is fragile, because the list can be rebuilt. The number is the only thing the callback needs, and both paths already hold it as a string. One field with one request code is enough, because only one permission dialog can be on screen at a time. If the user somehow triggers two requests, the later tap wins, and that is the number they most recently asked for.

The callback itself does a few things. It calls super.onRequestPermissionsResult first, so any handling in SchBaseActivity or the support fragments still runs. It returns early for any request code other than CODE_ASK_PERMISSIONS. It copies mPendingPhone into a local and clears the field, so a stale number can never be dialled by a later, unrelated result. An empty grantResults array means the request was interrupted rather than answered, so it returns quietly without a message. If grantResults[0] is PERMISSION_GRANTED and the number passes the same StringUtil.isEmpty check the click paths use, it calls callPhone. That call sits inside the same try/catch and the same "操作失败" toast the click handlers use, so failures look the same as before. Otherwise the user sees a new toast, "未获得拨打电话权限，无法拨号", which tells them why nothing happened.

callPhone is already called unqualified from inside the activity and the adapter, so it probably comes from SchBaseActivity. Calling it from the new override works the same way. I still have to check that SchBaseActivity does not already consume request code 124 in its own onRequestPermissionsResult. Since I call super first and only add behaviour, an existing handler would keep working either way. Activity has declared onRequestPermissionsResult since API 23, and the file already calls checkSelfPermission and requestPermissions unguarded at compile time. The override therefore needs no new imports: PackageManager, Toast and StringUtil are all imported already.

Edge cases. If the user checks "don't ask again", later taps get an immediate denial through the same callback, so they see the message each time instead of silence. If the activity is recreated while the system dialog is open, for example on rotation, the field is lost. The result then arrives with a null pending number and falls into the empty check, so no call is placed and no wrong number is dialled. That is acceptable for a contact card, and the user can simply tap again. Rows with no mobileNo never get a click listener, so they cannot set the field. Only the header path and rows with a number do.

Two comments become false and need mending. The header comment says the user must tap again after granting, and the row comment says the tap "only asks" for the permission. Both now have to say the number is kept and the call goes ahead once the user grants the permission. The class-level description, that a phone button dials behind the CALL_PHONE permission, stays accurate.

Take a header card whose "mobileNo" extra is "13800000000", on an API 26 device where CALL_PHONE has not been granted. Today: tap, the system dialog appears, the user grants, and nothing is dialled. A second tap reaches the granted branch and calls callPhone("13800000000"). With the change, the first tap stores "13800000000" and the grant triggers callPhone("13800000000") directly. If the user taps Deny, today the screen stays as it was. With the change, the pending number is cleared and the "未获得拨打电话权限，无法拨号" toast appears.

For a teacher row bound to mobileNo "13900000001", the same flow applies through the row's own phone local. Because the field is written at click time, not at bind time, recycled row views cannot leave a wrong number behind. Only an actual tap records one.

A test should pin down four cases. A grant after a header tap reaches callPhone with the header number. A grant after a row tap reaches callPhone with that row's number. A denial produces the toast and no call. A result with another request code, or with an empty grantResults array, neither dials nor shows the denial message. A test should also check that the pending number is cleared after every result, so a second, unrelated grant cannot dial again.

@@ -117,6 +117,11 @@
 
 	/** 权限参数 **/
 	private final int CODE_ASK_PERMISSIONS = 124;
+	/**
+	 * Number waiting to be dialled while the CALL_PHONE request is on screen. It is set just before
+	 * requestPermissions and cleared when onRequestPermissionsResult arrives.
+	 */
+	private String mPendingPhone;
 
 	/**
 	 * setContentView must come first so initView can find the views; initView must precede
@@ -311,13 +316,15 @@
 
 
 				// From API 23, CALL_PHONE is a runtime permission. When it is not yet granted,
-				// this tap only requests it, and the user must tap again after granting to dial.
+				// this tap requests it and keeps the number in mPendingPhone, so the call goes
+				// ahead from onRequestPermissionsResult once the user grants it.
 				// Below API 23, callPhone is reached directly and skips the empty check.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					try{
 						//判断是否得到授权
 						if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 							//请求授权
+							mPendingPhone = phone;
 							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CODE_ASK_PERMISSIONS);
 						}else {
 							if(!StringUtil.isEmpty(phone)){
@@ -568,6 +575,36 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Finishes a call that was waiting for CALL_PHONE. On a grant, it dials the number stored by
+	 * the tap that asked. On a denial, it tells the user why nothing happened.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CODE_ASK_PERMISSIONS) {
+			return;
+		}
+		String phone = mPendingPhone;
+		mPendingPhone = null;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (!StringUtil.isEmpty(phone)) {
+				try{
+					callPhone(phone);
+				}catch(Exception e){
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),"操作失败",Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),"未获得拨打电话权限，无法拨号",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -787,12 +824,14 @@
 					public void onClick(View v) {
 
 						// Same permission flow as the header: on API 23 and above without
-						// CALL_PHONE, the tap only asks for it.
+						// CALL_PHONE, the tap asks for it and remembers this row's number, which
+						// is dialled once the user grants the permission.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							try{
 								//判断是否得到授权
 								if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 									//请求授权
+									mPendingPhone = phone;
 									requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CODE_ASK_PERMISSIONS);
 								}else {
 									if(!StringUtil.isEmpty(phone)){
